When a cleanse record is decoded from the 32 raw bytes, the two checksum bytes at the end are skipped. The stored Fletcher-16 value is thrown away and the object keeps zero. A caller therefore cannot tell whether a record read from the device arrived intact, even though the record carries a checksum for exactly that purpose.

Decoding should keep the received checksum. It should also let callers ask whether that checksum matches the first 30 bytes as they were received. Records built from fields, or decoded from a short array, should keep working as they do today.

Today the byte constructor slices out amRoutine from the first 13 bytes. It reads brush class, smart cleanse and cleanse mode from bytes 13 to 15, slices pmRoutine from offset 16 up to 29, and reads evening from byte 29. The comment just above the evening read says that bytes 30 and 31 are not read, so the fletcher16 field stays at its new UInt16(0) default. Nothing else in the class exposes fletcher16 either. Only the outgoing side, packetFletcher, ever computes a checksum, and it appends that checksum to the packet. The incoming side has no check at all. A record with a flipped bit in one of the routine blocks decodes silently into wrong values.

The feature has two parts. First, keep the checksum value that came with the record. Second, answer whether it matches the data it is meant to cover. I want three read-only accessors: the stored checksum as a UInt16, whether a checksum was actually present, and whether it matched. Decoding should not throw on a mismatch. The constructor's existing size check builds an Exception without throwing it, so failing hard here would be out of step with the rest of the class. It would also break LilyCustomCleanseData, which probably decodes nested records in bulk. A flag lets the caller decide.

To know which bytes to read, I follow packetFletcher's layout exactly. It computes LilyFletcher.calculateFletcher16Checksum over the 30 bytes from packet. It then appends new UInt16(fletcher16).getBytes(ByteOrder.LITTLE_ENDIAN), so the low byte goes to offset 30 and the high byte to offset 31. The decoder therefore rebuilds the value as (rawData[30] & 0xFF) | ((rawData[31] & 0xFF) << 8) and stores it with the same UInt16 int constructor the class already uses. I add a public constant for offset 30, defined as kDataSize - kFletcherSize, rather than writing another hand-computed sum of routine sizes. The constant stays correct if the routine size ever changes, and it names the boundary that both the coverage length and the checksum position rest on.

The checksum comparison could work in one of two ways. The first option calls packet() on the freshly decoded object and checksums that, which mirrors packetFletcher nicely. But that checks the re-encoding, not the received bytes. If LilyBrushClass.forValue or LilyCleanseMode.forValue maps an unknown raw byte to some default, the re-encoded byte differs from the received one. A corrupted record could then be judged by bytes it never contained. The second option checksums bytes 0 to 29 of rawData itself, and I take that one. LilyFletcher takes a List of Byte, so I add a small private static helper. It copies the first length bytes of the array into an ArrayList and returns the checksum masked to 16 bits. The mask keeps the comparison honest in case the helper returns a wider int. A Fletcher-16 value probably already fits, but comparing against the unsigned value read from two bytes needs both sides in the same range.

The tricky edge case is length. The constructor's size guard does nothing, so today a 30-byte array decodes without complaint, because the last index it touches is 29. Reading bytes 30 and 31 unconditionally would turn that into an ArrayIndexOutOfBoundsException. So the checksum is read only when rawData.length is at least kDataSize. Otherwise fletcher16 keeps its zero default and both flags stay false. An array longer than 32 bytes still has its checksum read from 30 and 31, as it has its other fields read from fixed offsets today. The comment above the evening read becomes false once the checksum is read, so I replace it with one that says where the checksum lives, what it covers, and what happens for a shorter record. The class header comment gets a matching sentence.

Objects built through the field constructor, as LilyBluetoothGatt does before sending, never received a checksum. For them the presence flag is false, validity is false, and the getter returns zero, exactly the value the field has always held. That is why I keep a separate presence flag instead of treating zero as "absent": zero is a legitimate checksum value. packet and packetFletcher stay as they are, so the bytes written to the device and the 32-byte stored format do not change. LilyCustomCleanseData keeps calling the same constructor with a kDataSize slice and keeps getting the same decoded fields.

For an example, take a 32-byte record whose bytes 30 and 31 are 0x34 and 0x12. Under the present lines, fletcher16 is 0 and nothing reveals what was sent. Under the new lines, getFletcher16 holds 0x1234, or 4660, and hasStoredFletcher is true. isFletcherValid is true only if the checksum of bytes 0 to 29 equals 4660. Now suppose a record is produced by packetFletcher and one byte inside pmRoutine is then altered in transit. The recomputed value differs from the stored one, so isFletcherValid returns false while every field still decodes as before.

For a second example, a 30-byte array decodes today into all six fields. Under the new lines it decodes into the same six fields, with fletcher16 still 0 and both flags false, and it raises no exception.

A test should round-trip an object through packetFletcher into a byte array and back. It should assert that hasStoredFletcher and isFletcherValid are both true and that the stored checksum's little-endian bytes equal the last two bytes produced. It should then flip one bit in byte 20 and assert that isFletcherValid turns false while the decode still succeeds. It should also cover a 30-byte input to pin the no-exception behaviour and the false flags, and an object built from fields to pin the false flags and the zero checksum.

I do not touch the inert size-check Exceptions or the packet ordering. Those are separate concerns, and changing them would alter behaviour the callers rely on.

@@ -2,9 +2,10 @@
  * Encodes and decodes a 32-byte cleanse record built around two LilyBrushRoutine blocks: amRoutine
  * in bytes 0 to 12, then brush class, smart cleanse and cleanse mode in bytes 13 to 15, pmRoutine
  * in bytes 16 to 28, the evening byte at 29 and a Fletcher-16 checksum in bytes 30 and 31. The
- * byte constructor slices out each routine and hands it to LilyBrushRoutine for decoding. packet
- * joins the nested routine packets and the single bytes in the same order, and packetFletcher
- * appends the checksum.
+ * byte constructor slices out each routine and hands it to LilyBrushRoutine for decoding, and keeps
+ * the stored checksum so callers can check it against bytes 0 to 29 as received. packet joins the
+ * nested routine packets and the single bytes in the same order, and packetFletcher appends the
+ * checksum.
  */
 package com.vellalia.app.vellalia_manager.lily_bluetooth_profile.lily_data_types;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final int kDataSize = (LilyBrushRoutine.kDataSize * 2) + 4 + kFletcherSize;
 
+	/**
+	 * The checksum fills the last two bytes, so it starts right after the 30 covered bytes.
+	 */
+	public static final int kFletcherOffset = kDataSize - kFletcherSize;
+
 	private LilyBrushRoutine amRoutine;
 	private LilyBrushClass brushClass;
 	private UInt8 smartCleanse;
@@ -35,6 +41,8 @@
 	private LilyBrushRoutine pmRoutine;
 	private UInt8 evening;
 	private UInt16 fletcher16 = new UInt16(0);
+	private boolean hasStoredFletcher = false;
+	private boolean fletcherValid = false;
 
 	public LilyCleanseData(LilyBrushRoutine amRoutine, LilyBrushClass brushClass, UInt8 smartCleanse, LilyCleanseMode cleanseMode, LilyBrushRoutine pmRoutine, UInt8 evening) {
 		this.amRoutine = amRoutine;
@@ -61,9 +69,16 @@
 		// 16 up to 29.
 		temp = ByteUtils.copy(rawData, LilyBrushRoutine.kDataSize + 3, LilyBrushRoutine.kDataSize * 2 + 3);
 		this.pmRoutine = new LilyBrushRoutine(temp);
-		// The checksum bytes at 30 and 31 are not read, so the fletcher16 field keeps its zero
-		// default.
 		this.evening = new UInt8(rawData[LilyBrushRoutine.kDataSize * 2 + 3]);
+
+		// The checksum is stored little endian in bytes 30 and 31 and covers bytes 0 to 29 as
+		// received. A shorter record leaves the fletcher16 field at its zero default.
+		if(rawData.length >= kDataSize) {
+			int stored = (rawData[kFletcherOffset] & 0xFF) | ((rawData[kFletcherOffset + 1] & 0xFF) << 8);
+			this.fletcher16 = new UInt16(stored);
+			this.hasStoredFletcher = true;
+			this.fletcherValid = (stored == calculateFletcher16(rawData, kFletcherOffset));
+		}
 	}
 
 	public List<Byte> packet() {
@@ -87,4 +102,33 @@
 		if(returnValue.size() != kDataSize) new Exception("Invalid data size");
 		return returnValue;
 	}
+
+	/**
+	 * The checksum read from bytes 30 and 31, or zero when none was received.
+	 */
+	public UInt16 getFletcher16() {
+		return fletcher16;
+	}
+
+	/**
+	 * True when this record was decoded from raw data long enough to carry a checksum.
+	 */
+	public boolean hasStoredFletcher() {
+		return hasStoredFletcher;
+	}
+
+	/**
+	 * True when a checksum was received and it matches bytes 0 to 29 as received.
+	 */
+	public boolean isFletcherValid() {
+		return fletcherValid;
+	}
+
+	private static int calculateFletcher16(byte [] rawData, int length) {
+		List<Byte> covered = new ArrayList<>();
+		for(int i = 0; i < length; i++) {
+			covered.add(rawData[i]);
+		}
+		return LilyFletcher.calculateFletcher16Checksum(covered) & 0xFFFF;
+	}
 }
